The clear icon gives no sign that it is being touched. It looks the same under a finger as at rest, and then the text vanishes on release. Only the release point counts, so a drag that starts in the text and ends over the icon wipes the field as well. The icon should look dimmed while a finger that went down on it is over it, and return to normal when the finger slides off or lifts. The text should be cleared only when the touch both starts and ends on the icon. Touches starting there should belong to the icon alone.

The touch handling today acts on a single event. When the action is ACTION_UP and the end slot holds a drawable, it computes iconStart and clears the text if the x position is at or past it. Every other event, including the ACTION_DOWN and the moves before that release, goes straight to the superclass. So the icon has no notion of being pressed, and nothing could change its look before the text is already gone.

The same gap causes the accidental clear. Take the dimensions from the comment: width 600, right padding 24, a 48 px icon, so iconStart is 528. A finger that goes down at x 100, drags through the text and lifts at 540 satisfies the check and empties the field, although the user was probably selecting text. Once the start of the gesture is remembered, that down at 100 leaves iconTouched false, every event goes to the EditText, and the text stays. Feedback and the stricter rule need the same piece of state, so they belong together.

I decide ownership on ACTION_DOWN. If the finger lands on the icon, the whole gesture is the icon's until ACTION_UP or ACTION_CANCEL, and the method returns true throughout. I prefer that to forwarding the down and swallowing only the up, as happens now, because the EditText then sees the beginning of a touch whose end never arrives. A consequence worth stating is that holding a finger on the icon no longer starts the field's own press or long-press handling. That suits an icon that behaves like a button.

For the look, I dim the existing drawable by halving its alpha. A state list would be the other obvious route, but the icon may come from the layout, and I cannot ask each layout to supply a pressed variant. A fixed resting value of 255 would be wrong too, since a layout drawable may already be translucent. I therefore read the alpha once in the constructor and return to exactly that value. An opaque icon goes from 255 to 127 and back; one resting at 100 goes to 50 and back to 100.

Drawables loaded from the same resource can share state, so changing the alpha on one could dim the same platform icon elsewhere. Calling mutate() before anything is altered keeps the dimming to this field. It works on the drawable in place, so the bounds set just above for the platform icon still hold.

The position test moves into a helper, because the down, the moves and the release all need the same answer. It keeps the iconStart arithmetic and adds limits: x must be below the width and y within the height. Without them a finger dragged far below the field, or past its right edge, would still count as on the icon. With the numbers above, a touch that goes down at 540 dims the icon, a move to 300 restores it, and lifting there leaves the text alone. Sliding back to 540 before lifting dims it again and the release clears.

The icon can also disappear in the middle of a press, for instance when focus moves away. The helper returns false when the end slot is empty, so the release then clears nothing, while the alpha is still restored. ACTION_CANCEL, which a scrolling parent can cause, restores it without clearing. The test still looks at the right edge, as before; right-to-left layouts are a separate question that I leave alone.

Tests should pin down a tap on the icon clearing the text, a drag from text to icon keeping it, a press that slides off keeping it, and a cancel keeping it, with the drawable's alpha checked after the down and at the end of each. The phone-binding screen holds one of these fields as etInvite, and neither its type nor its constructors change, so it simply gains the new behaviour. The header comment describes the finger-up rule and has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot. updateClearIcon shows or hides it and is
- * called on every text change and focus change, so the icon follows focus and text length. On
- * finger-up, a touch inside the icon's width at the right edge clears the text; any other touch
- * goes to the normal EditText handling. An end drawable set in the layout becomes the icon;
+ * called on every text change and focus change, so the icon follows focus and text length. A touch
+ * that starts inside the icon's width at the right edge belongs to the icon: the icon is dimmed
+ * while the finger is over it, and lifting the finger there clears the text. Any other touch goes
+ * to the normal EditText handling. An end drawable set in the layout becomes the icon;
  * otherwise a platform icon sized to the text is used.
  */
 package com.prilenia.xicheapp.widget;
@@ -26,6 +27,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Alpha of the icon at rest; half of it is used while the icon is pressed.
+    private int iconAlpha;
+    // True from a finger-down on the icon until that gesture ends.
+    private boolean iconTouched;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -47,6 +52,9 @@
             // needs them set here.
             clearDrawable.setBounds(0, 0, size, size);
         }
+        // Dimming must not reach other drawables loaded from the same resource.
+        clearDrawable.mutate();
+        iconAlpha = clearDrawable.getAlpha();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +91,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only on ACTION_UP, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // For width 600, right padding 24 and a 48 px icon, iconStart is 528, so an up at x of
-            // 528 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                // Consuming the event stops the EditText from also handling this tap, for example
-                // by moving the cursor.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) iconTouched = isOnIcon(event);
+        if (!iconTouched) return super.onTouchEvent(event);
+        boolean onIcon = isOnIcon(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onIcon && !finished ? iconAlpha / 2 : iconAlpha);
+        if (action == MotionEvent.ACTION_UP && onIcon) setText("");
+        if (finished) iconTouched = false;
+        // Consuming the whole gesture stops the EditText from also handling it, for example by
+        // moving the cursor.
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // A hidden icon cannot be touched.
+        if (getCompoundDrawablesRelative()[2] == null) return false;
+        // For width 600, right padding 24 and a 48 px icon, iconStart is 528, so an x from 528 up
+        // to the right edge of the field is on the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
